The reward card config only stores raw switches. The rules that combine them with the effective date are left to each screen. Whether the progress bar or improvement goal is shown, and whether rewards can be redeemed yet, is worked out by hand in several places. Each of those places unboxes the Booleans directly, so a switch that is still null crashes the screen. The config should answer these three questions itself, given whether the effective date has been reached. It should never throw on a missing switch and should say whether the effective date matters at all.

Today the class is a plain holder. Gson fills boxed fields from snake_case keys, and setDefaults copies a default into each field that is still null. The class does nothing with the values. Three pairs of fields only make sense together: showProgressBar with hideProgressBarBeforeEffectiveDate, showImprovementGoal with hideImprovementGoalBeforeEffectiveDate, and redeemRewardsAfterEffectiveDate with the date itself. Every consumer has to rebuild the combination.

I know callers do this in several slightly different shapes. The rewards fragment writes `redeemRewardsAfterEffectiveDate.booleanValue() ? RewardUtils.isEffectiveDateReached(...) : true`. The new reward fragment tests hideImprovementGoalBeforeEffectiveDate and then falls back to showImprovementGoal. The card manager builds its own showImprovementGoal from hideImprovementGoalBeforeEffectiveDate. The rule lives in at least three files. Each copy unboxes the Boolean directly, which the header comment itself warns throws NullPointerException if a null survives.

A null can survive. setDefaults only copies from the default, and its own comment says nulls in the default carry across unchanged. The constructor accepts null for every Boolean. So a default built with a null switch, plus a loaded config missing that key, leaves the field null. The next unboxing in a fragment then crashes. The config is the natural owner of both the rule and the null handling, because it is the one place that knows what each field means.

I will add three public rule methods that take the one thing the config cannot know: whether the effective date has been reached.

- isProgressBarVisible is true when showProgressBar is true and, if hideProgressBarBeforeEffectiveDate is true, the date has been reached.
- isImprovementGoalVisible follows the same shape with the improvement goal pair.
- canRedeemRewards is true unless redeemRewardsAfterEffectiveDate is true and the date has not been reached.

That last one is exactly the rewards fragment's ternary rewritten as `!flag || reached`.

I will also add dependsOnEffectiveDate. It is true when any of the three effective-date switches is true. Working out whether the date has been reached needs an activity and probably reads stored data. When none of the switches is set, the rule methods give the same answer for either argument, so a caller can skip that work. That follows directly from the three formulas. When all three date switches are false or null, each date condition reduces to true, so visibility depends only on the show switch and redemption is always allowed.

The methods read a null Boolean as false through one small private helper, isSet. I considered throwing an IllegalStateException instead, to force setDefaults to have run. That would only move the crash from the fragment into the config. I also considered having setDefaults substitute false for nulls after copying. That would change what setDefaults produces, and its documented behaviour that nulls in the default carry across. Other code reads the fields directly and may depend on that. Reading null as false inside the new methods changes no stored value and no existing result.

For the two hide switches, false is the natural meaning of absent: nothing is hidden before the date. For the show switches, absent means not shown, the cautious reading. For redeemRewardsAfterEffectiveDate, null as false means redemption is not held back by the date. That matches what the rewards fragment would do if the switch were false. I state each of these in the method docs so nobody has to guess.

I keep all the fields public and untouched, along with their names, annotations, constructor and setDefaults logic. The JSON mapping and every existing caller keep working exactly as now. The change is purely additive; moving the fragments over to the new methods is separate work.

Comments need to stay honest:

The header says the class holds the switches and that nulls must be filled before unboxing. I add a sentence that the rule methods combine the switches with the effective date and never throw.
- The setDefaults doc gains a note that fields still null afterwards are read as false by those methods.
- The five fields the rules read get short docs pointing to the method that interprets them. That way someone reading the field knows not to rebuild the rule by hand.

Two examples. Take a config with showProgressBar true and hideProgressBarBeforeEffectiveDate true. Today a caller has to test both and know the date itself. isProgressBarVisible(false) returns false and isProgressBarVisible(true) returns true. dependsOnEffectiveDate returns true.

Now take a config whose redeemRewardsAfterEffectiveDate is still null after setDefaults because the default carried a null. Today the fragment's booleanValue() throws NullPointerException. canRedeemRewards(false) returns true, and dependsOnEffectiveDate returns false as long as the two hide switches are false or null.

Tests should pin down several things:

- The full truth table of each visibility method over show true/false/null, hide true/false/null and reached true/false.
- That canRedeemRewards matches the existing ternary whenever the switch is non-null.
- That every method works on a config built with all-null Booleans without throwing.
- That dependsOnEffectiveDate is false exactly when the rule methods ignore their argument.
- That setDefaults still leaves a null in place when the default has a null, so the existing behaviour is fixed in the tests too.

The helper takes Boolean and returns `value != null && value`. Auto-unboxing only happens after the null check, which keeps it safe. The date condition is a private static method shared by both visibility rules, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * array, so any key missing from the JSON stays null. setDefaults then fills each null from a
  * default config and leaves every value that was set untouched. Call setDefaults after a config is
  * loaded and before any field is unboxed, since unboxing a remaining null throws
- * NullPointerException.
+ * NullPointerException. The rule methods at the end of the class combine the show and hide
+ * switches with whether the effective date has been reached; they read a null Boolean as false
+ * and never throw.
  */
 package com.talvario.drivewell.types;
 
@@ -18,9 +20,16 @@
     @SerializedName("round_reward_to_whole")
     public Boolean roundToWhole;
 
+    /**
+     * Read through isProgressBarVisible, which also applies hideProgressBarBeforeEffectiveDate.
+     */
     @SerializedName("show_progress_bar")
     public Boolean showProgressBar;
 
+    /**
+     * Read through isImprovementGoalVisible, which also applies
+     * hideImprovementGoalBeforeEffectiveDate.
+     */
     @SerializedName("show_improvement_goal")
     public Boolean showImprovementGoal;
 
@@ -30,12 +39,21 @@
     @SerializedName("currency_to_points_multiplier")
     public Integer currencyToPointsMultiplier;
 
+    /**
+     * When true, isProgressBarVisible returns false until the effective date is reached.
+     */
     @SerializedName("hide_progress_bar_before_effective_date")
     public Boolean hideProgressBarBeforeEffectiveDate;
 
+    /**
+     * When true, isImprovementGoalVisible returns false until the effective date is reached.
+     */
     @SerializedName("hide_improvement_goal_before_effective_date")
     public Boolean hideImprovementGoalBeforeEffectiveDate;
 
+    /**
+     * When true, canRedeemRewards returns false until the effective date is reached.
+     */
     @SerializedName("redeem_rewards_after_effective_date")
     public Boolean redeemRewardsAfterEffectiveDate;
 
@@ -77,7 +95,8 @@
      * as it is; for example, roundToWhole set to false with a default of true remains false. Nulls
      * in the default carry across unchanged. allowedRewardTypes takes the default's array
      * reference, not a copy. A null defaultRewardCardConfig throws NullPointerException at the
-     * first null field; if no field is null, it is never dereferenced.
+     * first null field; if no field is null, it is never dereferenced. Fields that stay null after
+     * this call are read as false by the rule methods below.
      */
     public void setDefaults(RewardCardConfig defaultRewardCardConfig) {
         if (showCurrencySymbol == null) {
@@ -114,4 +133,49 @@
             shouldHideEmptyRedeemableRewardCategory = defaultRewardCardConfig.shouldHideEmptyRedeemableRewardCategory;
         }
     }
+
+    /**
+     * Whether the progress bar is shown. showProgressBar must be true, and when
+     * hideProgressBarBeforeEffectiveDate is true the effective date must also have been reached.
+     * A null field counts as false, so a missing show switch hides the bar and a missing hide
+     * switch hides nothing.
+     */
+    public boolean isProgressBarVisible(boolean effectiveDateReached) {
+        return isSet(showProgressBar) && isVisibleForEffectiveDate(hideProgressBarBeforeEffectiveDate, effectiveDateReached);
+    }
+
+    /**
+     * Whether the improvement goal is shown. showImprovementGoal must be true, and when
+     * hideImprovementGoalBeforeEffectiveDate is true the effective date must also have been
+     * reached. A null field counts as false.
+     */
+    public boolean isImprovementGoalVisible(boolean effectiveDateReached) {
+        return isSet(showImprovementGoal) && isVisibleForEffectiveDate(hideImprovementGoalBeforeEffectiveDate, effectiveDateReached);
+    }
+
+    /**
+     * Whether rewards may be redeemed now. Redemption is held back only when
+     * redeemRewardsAfterEffectiveDate is true and the effective date has not been reached; a null
+     * switch counts as false and holds nothing back.
+     */
+    public boolean canRedeemRewards(boolean effectiveDateReached) {
+        return !isSet(redeemRewardsAfterEffectiveDate) || effectiveDateReached;
+    }
+
+    /**
+     * Whether any rule here waits for the effective date. When this is false the rule methods
+     * return the same result for either argument, so a caller may skip working out whether the
+     * date has been reached.
+     */
+    public boolean dependsOnEffectiveDate() {
+        return isSet(hideProgressBarBeforeEffectiveDate) || isSet(hideImprovementGoalBeforeEffectiveDate) || isSet(redeemRewardsAfterEffectiveDate);
+    }
+
+    private static boolean isVisibleForEffectiveDate(Boolean hideBeforeEffectiveDate, boolean effectiveDateReached) {
+        return !isSet(hideBeforeEffectiveDate) || effectiveDateReached;
+    }
+
+    private static boolean isSet(Boolean value) {
+        return value != null && value;
+    }
 }
